Once the password is typed in the account association form, finishing on the keyboard does not send anything; the user still has to reach the associate button, which the keyboard may be covering. Pressing Done in the password field should submit the form just as the button does. If a field is still empty, the usual message should appear and the keyboard should stay open so the user can carry on typing.

The form is sent from onAssociateButtonClick alone: it blocks the button briefly, runs checkData, shows the progress dialog and passes the prepared fields to callAddAccount. init sets up the texts, ending with the underlined rememberPassword label, and attaches nothing to editPassword there. A Done key press on that field therefore has no route to the request. At best the keyboard closes and the user has to look for the button, which is an awkward last step in a form that is mostly typing.

I want both routes to share the same steps, so the check, the dialog and the call move into a private submitForm that reports whether the request went out. Having the keyboard call onAssociateButtonClick directly would be shorter, but that method needs a view to hand to blockViewShortTime. Passing the password field would probably make the field itself unresponsive for a moment, which is wrong when the user still has to fix an empty entry. The block stays with the button. I attach a listener in init rather than adding another annotated method, because I set the action shown on the key in code there too and the two belong together.

The listener's return value matters. For a Done action, returning true tells the field that everything is handled, so the keyboard stays; returning false lets the field do its default work, which is to close the keyboard. Take the email ana@example.com with the password secret. Today Done sends nothing. With the listener, submitForm shows the dialog, sends the fields and returns true, so the listener returns false and the keyboard closes. With the same email and an empty password, checkData shows its toast, submitForm returns false, the listener returns true and the keyboard remains open for the missing text.

Any other action id yields false and leaves the default handling alone. That includes Enter on a hardware keyboard, which arrives without the Done id and can reach the listener on both key down and key up; accepting it carelessly could send the request twice. Setting the ime options in code replaces whatever the layout gives the field, so the layout should be checked for extra flags worth keeping. A quick second Done is not blocked the way the button is, though the progress dialog probably takes the focus before it can happen.

The activity that creates the fragment with newInstance(token, email) needs no change, and a button click keeps its order: block, check, dialog, request. A test should pin down that Done with both fields filled makes one addAccount call, that Done with an empty password makes none and is reported as handled, and that a different action id makes none and is reported as unhandled. The button deserves the same filled and empty cases, since its body now goes through submitForm.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -157,6 +159,17 @@
         SpannableString myString = new SpannableString(getString(R.string.login_forgotPassword));
         myString.setSpan(new UnderlineSpan(), 0, myString.length(), 0);
         rememberPassword.setText(myString);
+
+        // The keyboard's Done key on the password submits the form like the associate button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // False after a submit lets the field close the keyboard; true keeps it open while
+                // a field is still empty.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+            }
+        });
     }
 
     @OnClick(R.id.rememberPassword)
@@ -168,12 +181,23 @@
     @OnClick(R.id.associateButton)
     void onAssociateButtonClick(View view) {
         UtilsView.blockViewShortTime(view);
+        submitForm();
+    }
+
+    /**
+     * Check the form and send it if it is complete
+     *
+     * @return true if the request was sent, false if a field is empty
+     */
+    private boolean submitForm() {
         // Nothing is sent and no progress dialog appears when either field is empty; checkData
         // shows the toast itself.
-        if (checkData()) {
-            ((BaseActivity) getActivity()).showProgressDialog();
-            callAddAccount(prepareAddAccountFields());
-        }
+        if (!checkData()) {
+            return false;
+        }
+        ((BaseActivity) getActivity()).showProgressDialog();
+        callAddAccount(prepareAddAccountFields());
+        return true;
     }
 
     /**
